Tapping a finished row in the home menu can never simply open it again. On tab 0 and on tab 1 sections 0 to 2, a completed row always asks to restart the section or reset a mode. On tab 1 sections 1 and 2, a completed row whose range has no matching mode does nothing at all. Some menus and users want to replay a finished exercise directly. The listener should let the menu choose whether completed rows prompt or launch like any other row, both at creation and later. Existing menus should keep today's prompting behaviour unchanged.

Today `onClick` plays the click sound and maps the tapped label to an index from 0 to 11. It writes the row's range, the current section and the current tab into the session. Then it checks whether the row is complete, meaning `progress >= goal` on that row's exercise item. If so, it branches on tab and section. Tab 0 calls `confirmRestartSection` and returns. Tab 1 section 0 does the same. Tab 1 sections 1 and 2 map the row's `rangeIndex` to a mode for `confirmResetMode`, or hit a `default: return;`. Only rows that get past that block reach the `Class.forName` lookup and the activity start.

So the completeness gate is unconditional. Nothing a caller passes in can turn it off. The menu creates the listener with just `new TableLabelClickListener(this)`, so the only state the listener holds is `parent`. There is no way to say "launch finished rows too". The silent `default: return;` makes this worse: a finished row on tab 1 section 1 or 2 with an unmapped range is a dead tap with only a click sound. With a way to skip the prompt, that row would open its exercise instead.

I want a boolean on the listener that says whether complete rows prompt. It defaults to true, so the existing one-argument constructor keeps exactly today's behaviour. I will keep that constructor and have it delegate to a new two-argument one. The menu's `new TableLabelClickListener(this)` then compiles and behaves as before. I also want a getter and setter. The menu can flip the option at runtime, for example from a preference, without rebuilding the listener and re-attaching it to twelve labels. The field is therefore not final.

The code suggests another route: leave the listener alone and let `HomeMenu` decide inside `confirmRestartSection` or `confirmResetMode` whether to show a dialog. That would not work well. After those calls the listener returns without launching, so the launch path would have to be duplicated in the menu. The `default: return;` branches never reach the menu at all. The decision belongs where the launch decision is already made: in the completeness condition itself. I will guard that condition with the flag, so a false flag skips the whole block and falls through to the normal launch. The tab and section branches stay untouched and still apply when prompting is on.

The session writes sit before the completeness check, so they still run on every path. The comment saying the session holds this row's indices whether a prompt or a launch follows stays true. The comment above the check describes complete rows on tab 0 and tab 1 section 0 asking to restart. I will reword it to say this happens only with prompting enabled, and that otherwise the row falls through to the launch. The file header claims a complete row "is kept from launching". That becomes a default, so I will say the prompt can be switched off. The `onClick` javadoc gets the same qualifier. Before the launch code I will add a short comment listing which rows reach it, because that set now depends on the flag.

Example one: a row on tab 0 has progress 10 and goal 10. With the default constructor or the flag true, `confirmRestartSection(0)` runs and `onClick` returns, exactly as now. With the flag false, the condition fails at the flag. The class name is resolved and the intent is built from the session context. Then `clearOwnership` runs, the activity starts with the slide transition, and the menu finishes.

Example two: a complete row on tab 1 section 2 has `rangeIndex` 2. With prompting on it still calls `confirmResetMode(4)`, so mode 3 stays skipped. With `rangeIndex` 7 it still returns silently. With prompting off, both rows launch their activity like any incomplete row would.

Edge cases are few. An unknown class name still leaves `activity_class` null, and the menu still stays open, with or without prompting. Incomplete rows are unaffected by the flag because the `&&` only adds a condition. Tab 1 sections above 2 already fell through to the launch when complete, and they still do. Calling the setter between taps takes effect on the next tap, since the flag is read fresh in each `onClick`. The class is final and only the menu constructs it, so adding the constructor and accessors is compatible.

A test should pin down the default: a listener built with one argument calls `confirmRestartSection` for a complete tab 0 row and never starts an activity. With the flag false, the same row starts the activity and finishes the menu. A third case should flip the flag through the setter and check that the next tap follows the new setting. It should also cover the tab 1 section 1 `default` range: no launch with prompting on, a launch with it off.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home menu's twelve table labels: it plays the click sound, maps the tapped
- * view to a row index and stores that row's range, section and tab in the session. A row whose
- * progress has reached its goal is kept from launching on tab 0 and on tab 1 sections 0 to 2,
- * where a restart or reset prompt may appear instead. Any other row starts the activity named by
+ * view to a row index and stores that row's range, section and tab in the session. By default a
+ * row whose progress has reached its goal is kept from launching on tab 0 and on tab 1 sections
+ * 0 to 2, where a restart or reset prompt may appear instead. The prompt can be switched off, in
+ * which case complete rows launch like any other. Any other row starts the activity named by
  * its entry, after which the menu finishes.
  */
 package unnamed;
@@ -17,14 +18,44 @@
 	
 	private HomeMenu parent;
 	
+	/** Whether a complete entry asks to restart/reset instead of launching. */
+	private boolean promptWhenComplete;
+	
+	/**
+	 * Creates a listener that asks to restart/reset when a complete
+	 * entry is selected.
+	 */
 	public TableLabelClickListener (HomeMenu m) {
+		this(m, true);
+	}
+	
+	/**
+	 * Creates a listener for the given menu.
+	 * When promptWhenComplete is false, complete entries are launched
+	 * directly like any other entry.
+	 */
+	public TableLabelClickListener (HomeMenu m, boolean promptWhenComplete) {
 		parent = m;
+		this.promptWhenComplete = promptWhenComplete;
+	}
+	
+	/** Returns whether complete entries ask to restart/reset. */
+	public final boolean isPromptWhenComplete () {
+		return promptWhenComplete;
+	}
+	
+	/**
+	 * Sets whether complete entries ask to restart/reset (true)
+	 * or are launched directly (false).
+	 */
+	public final void setPromptWhenComplete (boolean promptWhenComplete) {
+		this.promptWhenComplete = promptWhenComplete;
 	}
 	
 	/** 
 	 * Called when a menu entry is selected.
 	 * Launches the associated activity, or asks to restart/reset
-	 * when the entry is already complete. 
+	 * when the entry is already complete and prompting is enabled.
 	 */
 	@Override
 	public final void onClick (View v) {
@@ -78,9 +109,11 @@
 			// on every path, whether a prompt or a launch follows.
 			HomeMenu.getSession(parent).sectionIndex = HomeMenu.getCurrentSection(parent);
 			HomeMenu.getSession(parent).currentTab = HomeMenu.getCurrentTab(parent);
-			// Complete rows on tab 0, or on tab 1 section 0, ask to restart the section instead of
-			// launching.
-			if (HomeMenu.getExerciseItems(parent)[index].progress >= HomeMenu.getExerciseItems(parent)[index].goal) {
+			// With prompting enabled, complete rows on tab 0, or on tab 1 section 0, ask to restart
+			// the section instead of launching. With prompting disabled they fall through to the
+			// launch below.
+			if (promptWhenComplete
+					&& HomeMenu.getExerciseItems(parent)[index].progress >= HomeMenu.getExerciseItems(parent)[index].goal) {
 				/* entry is complete */
 				if (HomeMenu.getCurrentTab(parent) == 0) {
 					/* restart section */
@@ -145,6 +178,8 @@
 					}
 				}
 			}
+			// Reached by incomplete rows, by complete rows outside the prompted tabs and sections,
+			// and by every row when prompting is disabled.
 			Intent next_intent = null;
 			Class<?> activity_class = null;
 			// An unknown class name leaves activity_class null, so no activity starts and the menu
